When the coupon screen is opened to pick a coupon, it lists every coupon the user owns. That includes coupons that cannot be picked, and tapping one of those does nothing. Callers that only want the user to choose among usable coupons have no way to ask for that. Please add an opt-in way, when launching in selection mode, to show only the coupons that can actually be picked.

Existing launches must behave exactly as today, including the order confirmation screen's current call. Outside selection mode the option has no effect.

Today the list shows exactly what the server sends. In `initData`, `onSuccess` hands `coupon.data` straight to `mAdapter.setNewData` whenever the list is non-null and non-empty. The item click listener decides separately whether a tap returns a result. It requires both `isSelectCoupon` and `data.couponStatus == 0`. In selection mode, then, every coupon whose status is not 0 still sits in the list, and tapping it does nothing at all: no result, no finish, no message. A user picking a coupon for an order has to guess which rows respond.

The order confirmation screen launches this activity with `newIntent(this, true)` and waits for `RESULT_BEAN`. Some callers may want the picker to offer only pickable coupons, while others may prefer to keep showing the full wallet so the user sees what is used or expired. So I am making this an opt-in choice rather than changing selection mode for everyone. The existing two-argument `newIntent` keeps its signature and meaning. A new three-argument overload adds the choice, and the old one delegates to it with `false`.

The option travels as a second boolean extra, `EXTRA_ONLY_USABLE`, next to `EXTRA_BOOLEAN`. `resolveIntent` reads it into a new field `onlyUsable`. It reads it as `isSelectCoupon && getIntent().getBooleanExtra(EXTRA_ONLY_USABLE, false)`, so the filter can never switch on outside selection mode. There the list is read-only, and hiding coupons would only make the wallet look emptier than it is. A launch without the new extra defaults to `false`, the same defaulting the existing flag already uses.

For the filter itself I considered two places. One is the adapter, which would mean touching `CouponAdapter`. The other is the point where data arrives in `onSuccess`. The adapter is shared code I would rather not change for one screen's option, and this activity already owns the decision of what counts as pickable through `couponStatus == 0`. So the filter goes in the activity, as a small private helper `filterUsable`. It walks the list and keeps the entries whose `couponStatus` is 0, the same test the click listener uses. Keeping both on the identical condition means every row shown under the option really does return a result when tapped.

The empty-list rule needs care. The current code deliberately leaves the adapter's items alone when the server returns null or an empty list, and I keep that for the raw response. Filtering adds a new case, though. The server can return a non-empty list in which nothing is usable. If I applied the existing non-empty check to the filtered list, a refresh that yields zero usable coupons would leave whatever the previous load showed. Some of those rows could since have become used, and tapping them would silently do nothing again. So when `onlyUsable` is on and the raw list is non-empty, the filtered list is set even when it is empty. The comment above that block now says this, since as written it would be incomplete.

An example with the present lines: the server returns three coupons with statuses 0, 1 and 0, and the screen is opened with `newIntent(context, true)`. The adapter receives all three. Tapping the first or third returns that coupon with `RESULT_OK`, and tapping the second does nothing. Under the new lines that launch behaves identically, because `onlyUsable` stays false. Opened with `newIntent(context, true, true)`, the adapter receives a two-element list of the first and third coupons, and both return a result when tapped.

A second example: every returned coupon has status 1. Today the adapter shows them all and no tap does anything. With the option on, `filterUsable` returns an empty list and the adapter gets that empty list. Since `EmptyRecyclerView.bind` ties the recycler view to `mEmptyView`, the empty view probably appears. The no-coupon button is still visible in selection mode, so the user can still leave with a null `RESULT_BEAN`, exactly as before.

The refresh wiring is unaffected. `onRefresh` and `onLoadMore` both still call `initData`, and both indicators are still stopped on success and failure. The failure path does not touch the list, so the option has nothing to do there. The `page` field is still set but not sent, which is a separate matter I am leaving alone.

`filterUsable` builds a new `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The helper is typed on `List<CouponBean.DataBean>`. I expect `coupon.data` to be declared that way, given that it already goes straight into `setNewData` and the adapter hands back `CouponBean.DataBean` from `getItem`. I still need to check that against the bean.

Keeping the original list untouched matters too. The helper returns a fresh list and never removes from `coupon.data`. Even if the callback's bean is reused somewhere, the server response is not mutated.

Nothing about the result contract changes. The key is still `RESULT_BEAN`, the value is still a `CouponBean.DataBean` or null, and `RESULT_OK` is used as before. The existing test that starts the activity through the test support helper does not pass the new extra, so it sees today's behaviour.

A test should pin down the following. With the option and a mixed response of statuses 0, 1 and 0, the adapter holds two items and both return a result. With the option and an all-status-1 response, the adapter ends up empty even if an earlier load had filled it. With the option but without selection mode, all three items appear. And the two-argument `newIntent(context, true)` still shows all three, with only the status-0 ones pickable.

@@ -35,6 +35,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的优惠券
  */
@@ -46,6 +49,7 @@
     public static final String RESULT_BEAN = "result_bean";
 
     private static final String EXTRA_BOOLEAN = "extra_boolean";
+    private static final String EXTRA_ONLY_USABLE = "extra_only_usable";
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.recycler_view)
@@ -61,14 +65,26 @@
     public int page;
     //判断是否是跳转的选择优惠券
     public boolean isSelectCoupon;
+    //选择优惠券时是否只显示可用的优惠券
+    public boolean onlyUsable;
 
     /**
      * Builds the launch intent. Passing true turns on selection mode, in which item taps and the
-     * no-coupon button return a result.
+     * no-coupon button return a result. Every coupon is listed.
      */
     public static Intent newIntent(Context context, boolean isSelectCoupon) {
+        return newIntent(context, isSelectCoupon, false);
+    }
+
+    /**
+     * Builds the launch intent. Passing true for isSelectCoupon turns on selection mode. Passing
+     * true for onlyUsable as well lists only the coupons that can be picked (couponStatus 0);
+     * outside selection mode onlyUsable has no effect and every coupon is listed.
+     */
+    public static Intent newIntent(Context context, boolean isSelectCoupon, boolean onlyUsable) {
         Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra(EXTRA_BOOLEAN, isSelectCoupon);
+        intent.putExtra(EXTRA_ONLY_USABLE, onlyUsable);
         return intent;
     }
 
@@ -99,6 +115,8 @@
         // Defaults to false, so a launch without the extra shows the list read-only and hides the
         // no-coupon button.
         isSelectCoupon = getIntent().getBooleanExtra(EXTRA_BOOLEAN, false);
+        // Filtering only makes sense when picking, so it is ignored for the read-only list.
+        onlyUsable = isSelectCoupon && getIntent().getBooleanExtra(EXTRA_ONLY_USABLE, false);
         if (isSelectCoupon) {
             mNouse.setVisibility(View.VISIBLE);
         } else {
@@ -116,9 +134,14 @@
                     @Override
                     public void onSuccess(CouponBean coupon) {
                         // A null or empty list leaves the adapter's current items in place rather
-                        // than clearing them.
+                        // than clearing them. When only usable coupons are shown, the filtered
+                        // list is set even if nothing usable remains, so no stale rows are kept.
                         if (coupon.data != null && coupon.data.size() != 0) {
-                            mAdapter.setNewData(coupon.data);
+                            if (onlyUsable) {
+                                mAdapter.setNewData(filterUsable(coupon.data));
+                            } else {
+                                mAdapter.setNewData(coupon.data);
+                            }
                         }
                         // Both indicators are stopped because initData serves pull-to-refresh and
                         // load-more alike and cannot tell which one started it.
@@ -134,6 +157,20 @@
                         mRefresh.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the coupons that can be picked, using the same couponStatus test as
+     * the item click listener. The given list is left unchanged.
+     */
+    private List<CouponBean.DataBean> filterUsable(List<CouponBean.DataBean> all) {
+        List<CouponBean.DataBean> usable = new ArrayList<>();
+        for (CouponBean.DataBean bean : all) {
+            if (bean.couponStatus == 0) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     private void initRecyclerView() {
